On the manual control screen, tapping a preset swatch changes the light but leaves no trace of which preset was chosen. A moment later nothing on screen says which of the seven is in effect, in color mode or white mode. Underline the label of the preset last applied. The underline should go away as soon as it stops being true: when the user picks a color by hand, when the device reports a different color, or when the preset editor is opened. Switching modes should hide it and switching back should show it again. Commands sent to the light must stay as they are.

A swatch tap ends in applyColor and then a break, and nothing after that records which swatch it was. The labels get their text from updateModeUi, either a built-in name or state.name, and that text says nothing about use. So the screen knows seven presets but cannot tell the user which one the light is showing. The information exists only for the duration of onClick, and the need is to keep it a little longer and make it visible.

I want to remember a key and not a position, because the swatches already follow two key ranges: updateModeUi reads index i in color mode and i + 10 in white mode. With one integer in that scheme, and -1 for none, the mode switch takes care of itself. Take a tap on the seventh swatch in white mode. Today it calls applyColor(0, level) and the label looks the same as before. With the change, key 16 is stored and the seventh label is underlined. After a flip to color mode the labels compare against 0 to 6, so none matches; after flipping back, 16 matches again. The mark can survive that round trip as long as nothing else has cleared it in between.

For the display I choose an underline on the label through its paint flags. Recoloring or fading the swatch is the obvious alternative, but a saved preset already tints its drawable, and a change of shade there could be mistaken for the preset's own color. Scaling the swatch could probably collide with the click animation. Setting or clearing only the underline bit leaves every other paint flag of the label alone, and it needs no new drawable or style.

The mark must not outlive its truth. The picker listener is where hand-picked colors come in, so it drops the mark first thing, in both modes. A drag calls that listener many times, so the setter returns early when the key is unchanged and the labels are touched only once. Inside onClick I set the mark after the switch has run. I expect setPoint does not call the listener back, but that still has to be checked; if it does so synchronously, setting the mark last means the tap still wins.

Device reports need more care. A light may well report its color right after a preset is sent, and clearing on every report would wipe the mark almost at once. So the handler compares the reported channels with red, green and blue as last set on this screen. If the preset sent 255, 128, 0 and the report says 255, 128, 0, the mark stays; if the report says 0, 0, 255, it goes. A white preset is applied with color 0, so its channels are all zero and any colored report that reaches this point clears it. A device that rounds its channels would also clear the mark, which I accept: a missing mark is milder than a wrong one.

The long press is the remaining case. It opens the editor with the mesh address and the color id, so the preset can change there and the editor can probably drive the light too. I clear the mark whenever the editor opens, whichever swatch was pressed. A user who backs out without saving loses the underline until the next tap, and that seems a fair price for not having to learn what the editor did.

The underline also has to be redrawn when the mode changes, so updateModeUi finishes by refreshing all labels from the stored key. Nothing that is sent changes, because none of the new code touches the channel values or the send calls. The activity creates this fragment with the plain constructor, and that keeps working since the new field has its own default.

Tests should pin down a tap in each mode underlining exactly one label, a second tap moving the underline, and the mode button hiding and restoring it. They should also cover a picker move clearing it, and a matching report keeping it while a different one clears it. One more check is worth having: the mode button passes through the same onClick, and since it is not among the swatches it must leave the stored key alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -140,8 +141,17 @@
         intent.putExtra("color_lump_type", 6);
         startActivity(intent);
 
+        // The preset may be changed in the editor, so the mark could stop matching the light.
+        setActivePreset(-1);
+
         return true;
     };
+
+    /**
+     * Key of the preset last applied, in the same 0 to 6 or 10 to 16 scheme as savedColors, or -1
+     * when the light is not known to show a preset.
+     */
+    public int activePreset = -1;
 
     public void readIntentArgs() {
         getActivity().getIntent().getIntExtra("brightness", 100);
@@ -155,6 +165,8 @@
      */
     public final void setupListeners() {
         colorPicker.setOnColorChangedListener((hsv, isTouchUpEvent) -> {
+            // A hand-picked color replaces whatever preset was applied.
+            setActivePreset(-1);
             if (colorMode) {
                 this.hsv = hsv;
                 int color = new ColorConversion.HsvColorBuilder(this.hsv[0], this.hsv[1], this.hsv[2]).getArgb();
@@ -244,6 +256,10 @@
             AppState.mainHandler.post(() -> {
                 hsv = AlarmUtils.rgbToHsv(r, g, b);
                 colorPicker.setPoint(hsv);
+                // A report that repeats the color last set here leaves the preset marked.
+                if (r != red || g != green || b != blue) {
+                    setActivePreset(-1);
+                }
                 brightnessSeekBar.setPosition(brightness / 100.0f);
             });
         }
@@ -468,6 +484,13 @@
                     applyColor(0, level);
                 }
                 break;
+        }
+
+        // Marked last, since applying a preset also moves the picker.
+        for (int i = 0; i < colorSwatches.length; i++) {
+            if (colorSwatches[i] == v) {
+                setActivePreset(colorMode ? i : i + 10);
+            }
         }
     }
 
@@ -547,6 +570,26 @@
                 colorLabels[i].setText(state.name);
             }
         }
+        underlineActivePreset();
+    }
+
+    /**
+     * Remembers which preset the light shows, or -1 for none, and updates the labels to match.
+     */
+    public final void setActivePreset(int preset) {
+        // Picker drags call this repeatedly, so an unchanged key does no view work.
+        if (activePreset == preset) return;
+
+        activePreset = preset;
+        underlineActivePreset();
+    }
+
+    private void underlineActivePreset() {
+        for (int i = 0; i < colorLabels.length; i++) {
+            boolean active = activePreset == (colorMode ? i : i + 10);
+            int flags = colorLabels[i].getPaintFlags();
+            colorLabels[i].setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
